Tapping a row in the completed-orders list can fail in two ways. If the list of orders no longer matches the rows on screen, for example while it is being reloaded, the tap can crash on a position that no longer exists. If an order's state code has no detail screen, the tap does nothing at all, and the row looks broken. A stale row should be refused with a short message asking the user to refresh. An unsupported state should tell the user it cannot be opened and name the code.

The listener receives the adapter position and trusts it completely. It calls activity.judgeState(position) and then, in every supported case, activity.orders.get(position).getId(). The existing comment states the assumption: position indexes activity.orders directly, so that list must hold the same rows as the adapter. Nothing checks that assumption. If activity.orders is shorter than the adapter, a tap near the end of the list runs into an index that does not exist. That can happen when the list is cleared or replaced before the adapter is notified. The result is an IndexOutOfBoundsException on the UI thread, which crashes the screen.

The second gap is the default branch of the switch, which is just break. The comment above it even says that state codes not listed below do nothing. For the user, an order with such a code looks like a row that ignores taps. Nobody learns which code was involved, so a state that needs its own detail screen stays invisible.

I want to handle both at the point of the tap, because that is where the problem shows. The position check goes first, before judgeState. judgeState probably reads activity.orders at the same index, so checking afterwards could already be too late. The check compares position against 0 and against activity.orders.size(). A position that fails either test shows a short Toast asking the user to refresh, and the handler returns without opening anything. I leave out a null check on activity.orders. The activity owns that list and the listener is created with this, so the list is probably set up before any row can be tapped. The bounds check covers the real mismatch.

For the default branch, I replace the silent break with the same kind of message. It includes the state code, so a user or tester can report exactly which code has no screen. Toast lives in android.widget, the package the file already imports AdapterView from, so it needs only one new import. Both messages go through one small private helper that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). That keeps the two call sites to one line each. The helper is private and changes nothing callers depend on. The constructor and the OnItemClickListener contract stay as they are, so the activity still creates it with new OrderItemClickListener(this).

I considered catching IndexOutOfBoundsException around the whole switch. That would also hide real bugs inside judgeState or getId, and the cases would still need to run. An explicit check before any lookup is narrower and says what it protects against. I also considered throwing an IllegalStateException for unknown codes. That turns a missing screen into a crash, which is worse for the user than the silent tap it would replace.

The eleven supported cases stay untouched. They build the same intents with the same "id" and "type" extras and start the same activities, so the detail screens that tell codes apart by "type" see no difference. The comments that become false need fixing. The one saying unlisted codes do nothing now says they are reported. The class header gains a sentence saying stale rows and unsupported codes produce a short message.

Take a list of five orders, with the adapter still showing a sixth row that is tapped at position 5. Today judgeState(5) runs first. If it does not throw, activity.orders.get(5) does as soon as a case matches. With the new check, 5 >= 5 fails the bound, the user sees "This order is no longer in the list, please refresh and try again." and nothing else runs. Take instead a valid position 2 whose state comes back as 2100. Today the switch falls to default and nothing happens. With the change the user sees "No detail screen for order state 2100.". A valid position with state 900 still opens SaveSuccessDetail with "type" 900, exactly as before.

A test should pin down three things. A position equal to the size of orders, and a negative one, open no activity and do not throw. An unknown code such as 2100 opens no activity and shows the message. Each of the existing codes still starts its screen with the same extras.

@@ -2,13 +2,15 @@
  * Click handler for the completed-orders list. It turns the clicked row into a state code through
  * the activity and opens the detail screen for that code. The order id and the code go into the
  * intent as the "id" and "type" extras. Several codes share one screen, which tells them apart by
- * "type".
+ * "type". A row that no longer has an order behind it, or a code without a detail screen, produces a
+ * short message instead of a crash or a silent tap.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.ui.mine.order.detail.TakeEmsOrderDetail;
 import com.weldetec.goldshop.ui.mine.order.detail.complete.ChangeAllDetail;
@@ -26,7 +28,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes activity.orders directly, so that list must hold the same rows as the adapter.
-        // State codes not listed below do nothing.
+        // When the two drift apart (for example while the list is being reloaded), the click is
+        // refused with a message instead of failing on an index that is no longer there.
+        if (position < 0 || position >= activity.orders.size()) {
+            showError("This order is no longer in the list, please refresh and try again.");
+            return;
+        }
+        // State codes not listed below are reported to the user instead of being ignored.
         int state = activity.judgeState(position);
         // The codes fall into groups. 900 and 1000 each have their own screen. 1100, 1200 and 2200
         // open TakeEmsOrderDetail. 1300, 1400 and 2300 open TakeShopAllDetail. 1500, 1600 and 2400
@@ -111,7 +119,14 @@
                 activity.startActivity(intent_2400);
                 break;
             default:
+                // A code without a detail screen would otherwise look like a row that ignores the
+                // tap. Tell the user which state could not be opened.
+                showError("No detail screen for order state " + state + ".");
                 break;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
